The chat adapter binds student rows and admin rows with two nearly identical copies of the same date, text and attachment logic, and it picks which copy to run by re-reading REPLY_ID and casting the holder. Each fix has to be made twice, and the cast can disagree with the holder that was actually created. Recycled rows also misbehave: a reused attachment view keeps the previous row's tap handler until a new image finishes loading, and keeps it if loading fails. Tapping it can open the wrong PDF or image. One shared binding path is wanted, and a recycled row must never act on another row's attachment.

Today onBindViewHolder is a single try block with two large branches. The first runs when REPLY_ID equals "0" and casts the holder to ChatStudentViewHolder. The second runs when REPLY_ID equals "1" and casts to ChatViewHolder. The two branches then run the same code nearly line for line: the date text, the attachment handling (Glide image or PDF icon), and the message text. The only real difference is the avatar. The student branch loads the URL stored under the preference key userprofilePic, and the other branch always sets admin_chaticon. The two holder classes are also duplicates: each declares the same four @BindView fields and calls ButterKnife and the two font helpers in the same way.

The header comment already warns that getItemViewType, onCreateViewHolder and onBindViewHolder "must stay in step". That warning is the symptom. The view type decides which holder is created, but binding ignores the view type and works it out again from the string. If the two rules ever drift apart, the cast throws a ClassCastException. The catch block only prints it, so the row is left blank or half bound with no sign of the failure.

The second problem is inside the attachment code, and it exists in both copies. For an image path, the click listener is attached only in onResourceReady. Nothing removes the listener that the recycled view already carries. Take a holder that last showed a PDF row with IMAGE_PATH "notes.pdf" and is rebound to a row whose IMAGE_PATH is "a.jpg". Until the Glide load completes, txt_imgChat still has the lambda that starts Remote_PDF_Activity with imgUrl "notes.pdf". If the load fails, onLoadFailed hides the view, but the old listener stays on it. The reverse case works only because the PDF branch always sets its own listener. A similar smaller gap affects rows without an attachment. The view is set to GONE, but an image request started for the holder's previous row can still be pending. When it completes, its callback installs the old row's image listener on this view.

My plan is one abstract inner holder, BaseChatViewHolder, that owns the four bound views and the whole shared bind sequence: date, avatar, attachment, message. The avatar is the only part that differs, so it becomes an abstract bindProfilePicture. ChatStudentViewHolder overrides it with the preference-based Glide load. ChatViewHolder overrides it by setting admin_chaticon. onBindViewHolder then reduces to an instanceof check on the holder it receives and a call to bind. Dispatch therefore follows the holder that onCreateViewHolder actually built, and the REPLY_ID string is read in only one place.

The code suggests another approach: keep both holder classes as they are and move the duplicated body into a private adapter method that takes the four views as parameters. That removes the copy, but the casts stay, and onBindViewHolder still has to choose by string. Putting the behaviour on the holder removes the casts that depend on REPLY_ID. It also lets the Glide listeners use txt_imgChat directly instead of repeating ((ChatStudentViewHolder) holder) on every line. Both holder classes keep their names and stay public, and the four fields keep their names and public visibility because they are inherited from the base. Any code that reaches holder.img_profile or holder.txt_imgChat still compiles.

ButterKnife needs care. I move the @BindView fields to the base class and call ButterKnife.bind(this, itemView) in the base constructor. The subclasses then declare no bindings of their own, and ButterKnife's lookup walks up from the runtime class to the superclass that has a generated binding, so the fields are still filled. The font calls must still come after the bind in the base constructor. I keep that ordering comment with them.

For the stale-listener bug, bindAttachment first calls txt_imgChat.setOnClickListener(null), so every bind starts with no handler. For an image, onResourceReady installs the tap handler once the new image is in place, as before. For a PDF, the handler is installed straight away, as before. When there is no attachment, I also call Glide.with(context).clear(txt_imgChat) before hiding the view. That cancels any request still running for the previous row, so its callback cannot attach a handler later. The PDF branch already cleared the target for the same reason, and the image branch does not need a clear because into() on the same target replaces the earlier request.

I read IMAGE_PATH once into a final local, imagePath, and the lambdas capture that value. The old lambdas called userChatData.getIMAGE_PATH() at tap time, but the data object is the same, so the resulting value is the same. The PDF intent moves into a small openPdf helper. It keeps the same extras, "imgUrl" with the full path and "fileName" from Utils.getFileNameFromURL, so Remote_PDF_Activity receives exactly what it receives today. The image tap still calls Utils.getImageSource with the path and the context.

The view types get named constants: VIEW_TYPE_STUDENT = 0, VIEW_TYPE_REPLY = 1, VIEW_TYPE_UNKNOWN = -1. The numeric values stay the same. getItemViewType also reads REPLY_ID once instead of calling getREPLY_ID twice. A null REPLY_ID still throws from equalsIgnoreCase in getItemViewType, as it does now. I leave that alone, because nothing in the task asks for it and changing it would change which rows appear.

Unknown REPLY_ID values still get the anonymous placeholder holder from the default case. Under the new dispatch, that holder is not a BaseChatViewHolder, so onBindViewHolder skips it. That matches today, where neither string branch matches. The comment in the default case currently says binding handles only "0" and "1", so I reword it to say binding only handles chat holders.

Here are two concrete rows. A row with REPLY_ID "0", ANSWER_TEXT "hi" and an empty IMAGE_PATH gets view type 0 both before and after. It is inflated from flaggedquestionchatstudent_listitem. It shows its date, and it shows the userprofilePic avatar or admin_chaticon when that preference is empty. It shows "hi" with the attachment view GONE. The only differences are that the view's tap handler is removed and any pending Glide load on that view is now cancelled. A row with REPLY_ID "1" and IMAGE_PATH "a.jpg" on a recycled holder that last showed "notes.pdf" currently opens the PDF if tapped before the image arrives. Under the new code the tap does nothing until onResourceReady. After that, it calls Utils.getImageSource with "a.jpg". If the load fails, the view is GONE and has no handler.

The exception handling in onBindViewHolder stays: any exception during bind is still caught and printed. The comment above it no longer needs to mention ClassCastException, since no cast is left that depends on REPLY_ID. The header comment at the top of the file describes the three methods staying in step through the string branches, so I rewrite it to describe the new dispatch. The avatar comments move with their code into the two bindProfilePicture overrides.

A test should create the adapter with a list that mixes "0", "1" and an unknown REPLY_ID. It should check that the view types come out as 0, 1 and -1, and that binding each row leaves the expected avatar, message visibility and attachment visibility. It should then rebind one holder from a PDF row to an image row and check that the attachment view has no click listener before the image load completes. A last case should rebind a holder from an image row to a row with no attachment and check that the view is GONE and that no handler shows up afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows discussion-forum chat messages in a RecyclerView, picking one of two row layouts per
- * message from its REPLY_ID. getItemViewType maps "0" and "1" to view types 0 and 1, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder branches on the
- * same REPLY_ID strings and casts the holder to match, so these three methods must stay in step.
- * Each row shows a date, optional text, an optional attachment (an image loaded with Glide, or a
- * PDF icon that opens Remote_PDF_Activity) and a profile picture. The constructor keeps the
- * caller's list itself rather than a copy.
+ * message from its REPLY_ID. getItemViewType maps "0" and "1" to VIEW_TYPE_STUDENT and
+ * VIEW_TYPE_REPLY, and onCreateViewHolder inflates the matching layout and holder. Both holders
+ * extend BaseChatViewHolder, so onBindViewHolder binds whatever holder it is given and never reads
+ * REPLY_ID again. Each row shows a date, optional text, an optional attachment (an image loaded
+ * with Glide, or a PDF icon that opens Remote_PDF_Activity) and a profile picture. The constructor
+ * keeps the caller's list itself rather than a copy.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -44,6 +44,13 @@
 import java.util.ArrayList;
 
 public class DiscussionForumChatAdapter extends RecyclerView.Adapter {
+    /** View type for rows whose REPLY_ID is "0", shown with the student layout. */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /** View type for rows whose REPLY_ID is "1", shown with the reply layout. */
+    private static final int VIEW_TYPE_REPLY = 1;
+    /** View type for any other REPLY_ID; such rows get an empty placeholder view. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     final Context context;
     private final ArrayList<DiscussionforumchatPojo.Data> discussionChatDataArrayList;
     /**
@@ -68,159 +75,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (discussionChatDataArrayList.get(position).getREPLY_ID().equalsIgnoreCase("0")) {
-            return 0;
-        } else if (discussionChatDataArrayList.get(position).getREPLY_ID().equalsIgnoreCase("1")) {
-            return 1;
-        }
-        return -1;
+        String replyId = discussionChatDataArrayList.get(position).getREPLY_ID();
+        if (replyId.equalsIgnoreCase("0")) {
+            return VIEW_TYPE_STUDENT;
+        } else if (replyId.equalsIgnoreCase("1")) {
+            return VIEW_TYPE_REPLY;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is caught and printed, including a ClassCastException if the
-        // holder does not match the REPLY_ID branch, so a bad row is left partly bound instead of
-        // stopping the list.
+        // Any exception while binding is caught and printed, so a bad row is left partly bound
+        // instead of stopping the list. Placeholder holders for unknown REPLY_ID values are not
+        // chat holders and are left empty.
         try {
-            DiscussionforumchatPojo.Data userChatData = discussionChatDataArrayList.get(position);
-            // Student branch: REPLY_ID "0" was given view type 0, so this holder is a
-            // ChatStudentViewHolder.
-            if (userChatData.getREPLY_ID().equalsIgnoreCase("0")) {
-
-                ((ChatStudentViewHolder) holder).txt_chatDate.setText(userChatData.getADD_DATE());
-                // Every student row shows the same picture: the URL stored under the preference
-                // key userprofilePic, not a value from the message. An empty value falls back to
-                // the admin_chaticon resource.
-                String profilePicUrl = AppPreferenceManager.getInstance(context).getString("userprofilePic", "");
-                if (profilePicUrl != null && !TextUtils.isEmpty(profilePicUrl)) {
-
-                    final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.admin_chaticon);
-                    // The requested size copies the admin_chaticon drawable's intrinsic size
-                    // scaled by density; for example 48 x 2.0 = 96 pixels.
-                    final int heightImg = (int) (drawable.getIntrinsicHeight() * density);
-                    final int widthImg = (int) (drawable.getIntrinsicWidth() * density);
-
-                    // Both callbacks return false, so Glide carries on with its own failure and
-                    // success handling after they run.
-                    Glide.with(context).load(profilePicUrl).override(widthImg, heightImg).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ((ChatStudentViewHolder) holder).img_profile.setImageResource(R.mipmap.admin_chaticon);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(((ChatStudentViewHolder) holder).img_profile);
-                } else {
-                    ((ChatStudentViewHolder) holder).img_profile.setImageResource(R.mipmap.admin_chaticon);
-                }
-                // A non-empty IMAGE_PATH makes the attachment view visible. A path containing
-                // ".pdf" anywhere gets the PDF icon, and any other path is loaded as an image.
-                // Visibility is set on every branch because recycled holders keep the previous
-                // row's state.
-                if (userChatData.getIMAGE_PATH() != null && !TextUtils.isEmpty(userChatData.getIMAGE_PATH())) {
-                    ((ChatStudentViewHolder) holder).txt_imgChat.setVisibility(View.VISIBLE);
-                    if (!userChatData.getIMAGE_PATH().contains(".pdf")) {
-                        // The image is requested as a square of 150 times density pixels, and
-                        // fitCenter scales it inside that box without changing its aspect ratio.
-                        int heightImage = (int) (density * 150);
-                        Glide.with(context).load(userChatData.getIMAGE_PATH()).override(heightImage, heightImage).fitCenter().addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ((ChatStudentViewHolder) holder).txt_imgChat.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            // The tap handler is attached only after the image has loaded, and it
-                            // passes the path to Utils.getImageSource. If loading fails, the
-                            // attachment view is hidden instead.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ((ChatStudentViewHolder) holder).txt_imgChat.setOnClickListener(view -> openImage(userChatData, view));
-                                return false;
-                            }
-
-                            private void openImage(DiscussionforumchatPojo.Data userChatData, View view) {
-                                Utils.getImageSource(userChatData.getIMAGE_PATH(), context);
-                            }
-                        }).into(((ChatStudentViewHolder) holder).txt_imgChat);
-                    } else {
-                        // Clearing cancels any image request still pending for this recycled view,
-                        // which could otherwise finish later and replace the PDF icon.
-                        Glide.with(context).clear(((ChatStudentViewHolder) holder).txt_imgChat);
-                        ((ChatStudentViewHolder) holder).txt_imgChat.setImageResource(R.mipmap.pdf);
-                        ((ChatStudentViewHolder) holder).txt_imgChat.setOnClickListener(view -> {
-                            // The activity receives the full path under imgUrl and a name taken
-                            // from it by Utils.getFileNameFromURL under fileName.
-                            Intent intent = new Intent(context, Remote_PDF_Activity.class);
-                            intent.putExtra("imgUrl", userChatData.getIMAGE_PATH());
-                            intent.putExtra("fileName", Utils.getFileNameFromURL(userChatData.getIMAGE_PATH()));
-                            context.startActivity(intent);
-                        });
-                    }
-                } else {
-                    ((ChatStudentViewHolder) holder).txt_imgChat.setVisibility(View.GONE);
-                }
-                // An empty message hides the text view, so a row with only an attachment leaves no
-                // blank text area.
-                if (userChatData.getANSWER_TEXT() != null && !TextUtils.isEmpty(userChatData.getANSWER_TEXT())) {
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatStudentViewHolder) holder).txt_message.setText(userChatData.getANSWER_TEXT());
-                } else {
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.GONE);
-                }
-            } else if (userChatData.getREPLY_ID().equalsIgnoreCase("1")) {
-                ((ChatViewHolder) holder).txt_chatDate.setText(userChatData.getADD_DATE());
-                ((ChatViewHolder) holder).img_profile.setImageResource(R.mipmap.admin_chaticon);
-                // Non-student rows handle attachments and text the same way as student rows, but
-                // always show the admin_chaticon avatar without any download.
-                if (userChatData.getIMAGE_PATH() != null && !TextUtils.isEmpty(userChatData.getIMAGE_PATH())) {
-                    ((ChatViewHolder) holder).txt_imgChat.setVisibility(View.VISIBLE);
-                    if (!userChatData.getIMAGE_PATH().contains(".pdf")) {
-                        int heightImage = (int) (density * 150);
-                        Glide.with(context).load(userChatData.getIMAGE_PATH()).override(heightImage, heightImage).fitCenter().addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ((ChatViewHolder) holder).txt_imgChat.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                ((ChatViewHolder) holder).txt_imgChat.setOnClickListener(view -> openImage(userChatData, view));
-                                return false;
-                            }
-
-                            private void openImage(DiscussionforumchatPojo.Data userChatData, View view) {
-                                Utils.getImageSource(userChatData.getIMAGE_PATH(), context);
-                            }
-                        }).into(((ChatViewHolder) holder).txt_imgChat);
-                    } else {
-                        // Cancels a pending image load on this reused view before the PDF icon is
-                        // set, just as in the student branch.
-                        Glide.with(context).clear(((ChatViewHolder) holder).txt_imgChat);
-                        ((ChatViewHolder) holder).txt_imgChat.setImageResource(R.mipmap.pdf);
-                        ((ChatViewHolder) holder).txt_imgChat.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, Remote_PDF_Activity.class);
-                            intent.putExtra("imgUrl", userChatData.getIMAGE_PATH());
-                            intent.putExtra("fileName", Utils.getFileNameFromURL(userChatData.getIMAGE_PATH()));
-                            context.startActivity(intent);
-                        });
-                    }
-                } else {
-                    ((ChatViewHolder) holder).txt_imgChat.setVisibility(View.GONE);
-                }
-                if (userChatData.getANSWER_TEXT() != null && !TextUtils.isEmpty(userChatData.getANSWER_TEXT())) {
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).txt_message.setText(userChatData.getANSWER_TEXT());
-                } else {
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.GONE);
-                }
-            }
-
+            if (holder instanceof BaseChatViewHolder) {
+                ((BaseChatViewHolder) holder).bind(discussionChatDataArrayList.get(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,18 +105,18 @@
         RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STUDENT:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.flaggedquestionchatstudent_listitem, parent, false);
                 viewHolder = new ChatStudentViewHolder(v1);
                 break;
-            case 1:
+            case VIEW_TYPE_REPLY:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.flaggedquestionchat_listitem, parent, false);
                 viewHolder = new ChatViewHolder(v2);
                 break;
             default:
                 // The braces create an anonymous subclass because RecyclerView.ViewHolder is
-                // abstract. This empty View is never filled, since onBindViewHolder handles only
-                // "0" and "1".
+                // abstract. This empty View is never filled, since onBindViewHolder binds only
+                // BaseChatViewHolder instances.
                 viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
                 break;
@@ -254,10 +126,11 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can use the adapter's context for fonts. Its
-     * four fields are filled from flaggedquestionchatstudent_listitem.
-     */
-    public class ChatStudentViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both chat layouts. An inner, non-static class, so it can use the adapter's
+     * context and density. Both layouts must contain its four ids. The date, message and attachment
+     * are bound the same way for every row; subclasses decide only how the avatar is shown.
+     */
+    public abstract class BaseChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_profile)
         public CircleImageView img_profile;
         @BindView(R.id.txt_message)
@@ -267,7 +140,7 @@
         @BindView(R.id.txt_imgChat)
         public AppCompatImageView txt_imgChat;
 
-        private ChatStudentViewHolder(View itemView) {
+        BaseChatViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the font calls, because the fields stay null until
             // ButterKnife assigns them.
@@ -275,27 +148,140 @@
             Utils.setRobotoRegularFont(context, txt_message);
             Utils.setRobotoRegularFont(context, txt_chatDate);
         }
+
+        void bind(DiscussionforumchatPojo.Data userChatData) {
+            txt_chatDate.setText(userChatData.getADD_DATE());
+            bindProfilePicture();
+            bindAttachment(userChatData);
+            bindMessage(userChatData);
+        }
+
+        abstract void bindProfilePicture();
+
+        private void bindAttachment(DiscussionforumchatPojo.Data userChatData) {
+            // A recycled view still carries the previous row's tap handler. Drop it first so the
+            // old attachment can never be opened while this row's image loads or after it fails.
+            txt_imgChat.setOnClickListener(null);
+            final String imagePath = userChatData.getIMAGE_PATH();
+            // A non-empty IMAGE_PATH makes the attachment view visible. A path containing
+            // ".pdf" anywhere gets the PDF icon, and any other path is loaded as an image.
+            // Visibility is set on every branch because recycled holders keep the previous
+            // row's state.
+            if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+                txt_imgChat.setVisibility(View.VISIBLE);
+                if (!imagePath.contains(".pdf")) {
+                    // The image is requested as a square of 150 times density pixels, and
+                    // fitCenter scales it inside that box without changing its aspect ratio.
+                    int heightImage = (int) (density * 150);
+                    Glide.with(context).load(imagePath).override(heightImage, heightImage).fitCenter().addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            txt_imgChat.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        // The tap handler is attached only after the image has loaded, and it
+                        // passes the path to Utils.getImageSource. If loading fails, the
+                        // attachment view is hidden instead.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            txt_imgChat.setOnClickListener(view -> Utils.getImageSource(imagePath, context));
+                            return false;
+                        }
+                    }).into(txt_imgChat);
+                } else {
+                    // Clearing cancels any image request still pending for this recycled view,
+                    // which could otherwise finish later and replace the PDF icon.
+                    Glide.with(context).clear(txt_imgChat);
+                    txt_imgChat.setImageResource(R.mipmap.pdf);
+                    txt_imgChat.setOnClickListener(view -> openPdf(imagePath));
+                }
+            } else {
+                // Cancel a load left from the previous row, so its callback cannot attach a tap
+                // handler to this hidden view later.
+                Glide.with(context).clear(txt_imgChat);
+                txt_imgChat.setVisibility(View.GONE);
+            }
+        }
+
+        private void openPdf(String pdfPath) {
+            // The activity receives the full path under imgUrl and a name taken from it by
+            // Utils.getFileNameFromURL under fileName.
+            Intent intent = new Intent(context, Remote_PDF_Activity.class);
+            intent.putExtra("imgUrl", pdfPath);
+            intent.putExtra("fileName", Utils.getFileNameFromURL(pdfPath));
+            context.startActivity(intent);
+        }
+
+        private void bindMessage(DiscussionforumchatPojo.Data userChatData) {
+            // An empty message hides the text view, so a row with only an attachment leaves no
+            // blank text area.
+            if (userChatData.getANSWER_TEXT() != null && !TextUtils.isEmpty(userChatData.getANSWER_TEXT())) {
+                txt_message.setVisibility(View.VISIBLE);
+                txt_message.setText(userChatData.getANSWER_TEXT());
+            } else {
+                txt_message.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder for REPLY_ID "0" rows inflated from flaggedquestionchatstudent_listitem. Its avatar is
+     * the user's own profile picture.
+     */
+    public class ChatStudentViewHolder extends BaseChatViewHolder {
+        private ChatStudentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindProfilePicture() {
+            // Every student row shows the same picture: the URL stored under the preference
+            // key userprofilePic, not a value from the message. An empty value falls back to
+            // the admin_chaticon resource.
+            String profilePicUrl = AppPreferenceManager.getInstance(context).getString("userprofilePic", "");
+            if (profilePicUrl != null && !TextUtils.isEmpty(profilePicUrl)) {
+
+                final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.admin_chaticon);
+                // The requested size copies the admin_chaticon drawable's intrinsic size
+                // scaled by density; for example 48 x 2.0 = 96 pixels.
+                final int heightImg = (int) (drawable.getIntrinsicHeight() * density);
+                final int widthImg = (int) (drawable.getIntrinsicWidth() * density);
+
+                // Both callbacks return false, so Glide carries on with its own failure and
+                // success handling after they run.
+                Glide.with(context).load(profilePicUrl).override(widthImg, heightImg).addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        img_profile.setImageResource(R.mipmap.admin_chaticon);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(img_profile);
+            } else {
+                img_profile.setImageResource(R.mipmap.admin_chaticon);
+            }
+        }
     }
 
     /**
      * Holder for REPLY_ID "1" rows inflated from flaggedquestionchat_listitem. It binds the same
-     * four ids as ChatStudentViewHolder, so both layouts must contain them.
-     */
-    public class ChatViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_profile)
-        public CircleImageView img_profile;
-        @BindView(R.id.txt_message)
-        public AppCompatTextView txt_message;
-        @BindView(R.id.txt_chatDate)
-        public AppCompatTextView txt_chatDate;
-        @BindView(R.id.txt_imgChat)
-        public AppCompatImageView txt_imgChat;
-
+     * four ids as ChatStudentViewHolder through BaseChatViewHolder, so both layouts must contain
+     * them.
+     */
+    public class ChatViewHolder extends BaseChatViewHolder {
         private ChatViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            Utils.setRobotoRegularFont(context, txt_message);
-            Utils.setRobotoRegularFont(context, txt_chatDate);
+        }
+
+        @Override
+        void bindProfilePicture() {
+            // Non-student rows always show the admin_chaticon avatar without any download.
+            img_profile.setImageResource(R.mipmap.admin_chaticon);
         }
     }
 }
